When the SMS-login account check is rejected, the handler receives whatever the server put in msg. If the server leaves msg out, the login screen gets an empty string. If msg is JSON null, it gets the literal text "null". When the reply cannot be parsed at all, the failure message carries no text. In every one of these cases the user sees nothing useful. The failure message should always carry a readable explanation. The server's own msg should stay first choice, and the server's error code should be included when msg is missing, so support can tell failures apart.

In `onResponse`, a rejected check ends up in the final else branch. That branch forwards `msg` untouched with `CHECK_LOGIN_ACCOUNT_FAILURE`. `msg` comes from `response.optString("msg")`, so a missing key yields an empty string; the comment above the call already admits this. On Android, `optString` also turns a JSON null value into the four-character string "null", and that would be shown to the user verbatim. The branch for a null response is worse. It writes "短信登陆check：数据解析异常" to the `NetworkResponseData` log and then calls `sendEmptyMessage`, so the handler gets a failure with no text at all. `onErrorResponse` always sends a string. So today the same message constant sometimes carries a text, sometimes an empty text and sometimes none.

The goal is that every `CHECK_LOGIN_ACCOUNT_FAILURE` coming from `onResponse` carries a text a user can read. The server's message should win whenever it is really present. When it is not, a fixed fallback text should go out, with the `code` value appended when there is one. `code` is already read in the same method but only compared against "SLR_ERR_0005". On a failure it is otherwise thrown away, even though it is the one thing that distinguishes one rejection from another.

I want the choice of text in one small private static helper that takes `msg` and `code`. A helper that decides "present or not" keeps the three rules together: empty, blank, and the literal "null" all count as absent. The failure call then reads as a single line. I considered putting the fallback inline with nested ternaries, but the "null" case and the code suffix make that hard to read. I also considered changing what `optString` is called with, such as passing a fallback argument. That does not help, because the fallback argument is not used for JSON null, and the key is absent only in some of the cases. The helper returns a non-blank `msg` exactly as received, untrimmed, so any server text that reaches users today keeps reaching them unchanged.

For the fallback texts I add two private constants near the top of the class. One is a generic "帐号校验失败，请稍后重试" for a rejected check. The other is "数据解析异常，请稍后重试" for an unparseable reply. The existing log line in the null branch stays exactly as it is. It is a diagnostic string written to the shared log, and the point of that log is to keep the request followed by its outcome. Only the message sent to the handler changes there: it becomes `sendMessage` with the parse-failure text instead of `sendEmptyMessage`. `sendMessage(String, int)` is already used throughout this class, so no new API is involved.

The success branches do not change. Both still require a non-empty `accessTocken` and `publickKey`, and both still forward only the token. The SLR_ERR_0005 special case is left alone. `onErrorResponse` is also untouched: it already builds a non-empty network-failure text and reports it to `CloudytraceStatisticsProcessor`. I do not add statistics reporting to `onResponse`, because that is a separate decision and not part of giving the user a readable text. The header comment currently says the failure message carries "a text". I extend it to say where that text comes from, and I rewrite the inline comment about empty `msg`, which would otherwise describe behaviour that no longer applies.

Here are two examples. Take {"result":false,"code":"SLR_ERR_0001"}. Today the handler gets "" as the failure text. With the change it gets "帐号校验失败，请稍后重试（SLR_ERR_0001）". Now take {"result":false,"msg":null,"code":""}. Today the handler gets "null". With the change it gets "帐号校验失败，请稍后重试". In both cases the logged response line stays the same, because `NetworkResponseData.write(response.toString())` runs before any of this.

A third case is {"result":false,"msg":"验证码错误","code":"SLR_ERR_0002"}. Today and afterwards it sends "验证码错误", because a present `msg` always wins and the code is not appended to it. A null response previously sent an empty message. It now sends the parse-failure text under the same message constant. Code in `LoginModel` builds this dispatcher with its handler. Its failure handling probably already treats `obj` as a string, since the network-error path has always sent one, but that still has to be checked. A handler that ignored the text keeps working either way, because the `what` value is unchanged.

There are some edge cases. A `code` that is present but only whitespace counts as absent, so no empty brackets appear. A `code` of "null" is treated the same way. The suffix uses the trimmed code so stray spaces from the server do not leak into the text. The fallback never depends on an empty literal. Each branch returns a concrete, non-empty string.

Tests should pin down several things. A present `msg` is forwarded byte for byte. A missing `msg` together with a code gives the default text with the code in full-width brackets. A JSON-null or blank `msg` with no code gives the bare default text. A null response sends `CHECK_LOGIN_ACCOUNT_FAILURE` with the parse-failure text and still writes the original log line. The SLR_ERR_0005 success path and the plain success path must still send only the token with `CHECK_LOGIN_ACCOUNT_SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to the SMS-login account check into a message for the supplied Handler:
  * CHECK_LOGIN_ACCOUNT_SUCCESS carrying the access token, or CHECK_LOGIN_ACCOUNT_FAILURE carrying a
- * text. The constructor and both callbacks append to the shared NetworkResponseData log, so the
+ * text. A rejected check forwards the server's msg, or a fallback text (with the server's code
+ * when there is one) when msg is missing, blank or JSON null; an unparseable reply sends a fixed
+ * parse-failure text. The constructor and both callbacks append to the shared NetworkResponseData log, so the
  * log holds the request followed by its outcome. Network errors are also recorded with
  * CloudytraceStatisticsProcessor under "info" and "LOGINFAIL".
  */
@@ -24,6 +26,16 @@
  */
 
 public class CheckLoginAccountResponse extends BaseResponseDispatcher<JSONObject>{
+
+    /**
+     *  服务端未返回msg时给界面的提示
+     */
+    private static final String DEFAULT_CHECK_FAILURE_MSG = "帐号校验失败，请稍后重试";
+
+    /**
+     *  返回数据无法解析时给界面的提示
+     */
+    private static final String PARSE_FAILURE_MSG = "数据解析异常，请稍后重试";
 
     public CheckLoginAccountResponse(Handler handler, BaseCookieRequestData paramRequestData) {
         super(handler, paramRequestData);
@@ -73,12 +85,37 @@
             }else if(!result && "SLR_ERR_0005".equals(code) && !TextUtils.isEmpty(accessTocken) && !TextUtils.isEmpty(publickKey)){
                 sendMessage(accessTocken, ZsHandleMessage.CHECK_LOGIN_ACCOUNT_SUCCESS);
             }else{
-                // msg is an empty string when the server sent none.
-                sendMessage(msg, ZsHandleMessage.CHECK_LOGIN_ACCOUNT_FAILURE);
+                // The server's msg is forwarded as is; when it is missing, blank or JSON null a
+                // readable fallback is sent instead, tagged with the code when there is one.
+                sendMessage(buildFailureMessage(msg, code), ZsHandleMessage.CHECK_LOGIN_ACCOUNT_FAILURE);
             }
         }else{
             NetworkResponseData.write("短信登陆check：数据解析异常");
-            sendEmptyMessage(ZsHandleMessage.CHECK_LOGIN_ACCOUNT_FAILURE);
+            sendMessage(PARSE_FAILURE_MSG, ZsHandleMessage.CHECK_LOGIN_ACCOUNT_FAILURE);
         }
     }
+
+    /**
+     *  生成发给界面的失败提示：优先使用服务端msg，没有时使用默认提示并附上code
+     */
+    private static String buildFailureMessage(String msg, String code) {
+        if (isPresent(msg)) {
+            return msg;
+        }
+        if (isPresent(code)) {
+            return DEFAULT_CHECK_FAILURE_MSG + "（" + code.trim() + "）";
+        }
+        return DEFAULT_CHECK_FAILURE_MSG;
+    }
+
+    /**
+     *  optString对JSON null返回"null"，这里与空值一样视为未返回
+     */
+    private static boolean isPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
 }
